A watermark text that contains line breaks is not laid out in lines today. The whole text goes onto the bitmap as one long string, so a mark such as a title with a date under it runs together along a single slanted row. Please let a text with line breaks appear as one mark of several lines, centred under each other, with the whole block repeated across the area and neighbouring blocks kept clear of each other. Blank lines before or after the text should not count. A text without line breaks must look exactly as it does now.

The class takes the watermark text as one string, stores it in mText and treats it as a single line from start to finish. createMarkBitmap measures the whole string with getTextBounds and measureText, and the inner loop passes the same whole string to canvas.drawText. That call never starts a new line: it puts everything it is given on one baseline. A line break in the text is therefore just another character in the run, and the words on either side of it end up next to each other.

The measurements suffer from the same assumption. stepX is one and a half times the width of the whole string, so a text meant as two short lines is spaced as if it were one long line. stepY is four times the ink height of one line, which would be too little room for a tall block. Breaking the text up only at the drawText call would not do: with enough lines, each block would run into the row below. Measuring and drawing have to change together.

The text itself probably comes from something the user types, since the certificate and PDF preview activities hand over a variable called waterText. Those callers pass a plain String and then ask for the drawable or the bitmap, so the constructor signature should stay as it is. Line breaks inside the string are the natural way to express several lines, and no caller has to learn a new call to get them.

So I split the text once, in the constructor, and keep the lines in place of the string. I accept the three usual line endings, with the carriage return plus line feed pair tried first so that it counts as one break and not two. A null text still becomes an empty one before the split, as it does now. Because the field is private, changing its type affects nobody outside.

Blank lines need a decision. At the start or end of the text they are almost always leftovers from typing, and keeping them would push the visible words off centre in their block and widen the gaps between rows, so I drop them. Between two written lines a blank line is more likely deliberate, and I keep it as a gap. When nothing written remains, the list is empty and the method returns the transparent bitmap early, just as it does for an empty string today. The words and inner spaces of a written line are left untouched, because trimming them would shift marks that exist today.

One alternative is StaticLayout, which handles breaks and centring by itself. I decide against it because it wants a TextPaint and positions text from the top of the layout, while this code positions it by baseline. Matching today's single-line output exactly would then mean compensating for font metrics. Another alternative is to call drawText per line with the existing steps and leave the spacing alone, but that is the version that overlaps. A small loop over the lines, using the Paint already set up, keeps the existing grid and is easy to check.

For measuring, I go over the lines and keep each line's width, the widest width and the tallest ink height. The width of the block drives stepX. For the distance between baselines inside a block I use paint.getFontSpacing(), the spacing the font itself recommends, instead of a multiple of the ink height. Ink height depends on which letters happen to occur, so a line of low letters above a line of capitals could come out cramped. The font's own value does not have that problem, and it scales with the text size that setTextSize has just set from the area's width.

stepY becomes the height added by the extra lines plus the existing four times the ink height. That leaves the distance from the last baseline of one block to the first baseline of the next equal to the distance between single rows now. The loops that lay rows over the diagonal need no change: y is the baseline of the first line, the other lines hang below it, and the loop already runs one stepY past the lower end. The half-step stagger of alternate rows also keeps working, since it is derived from stepX.

Take an area 360 wide with font size 10, so the text size is 10 px, and assume for illustration that DRAFT measures 30 px, "do not copy" 50 px, the ink height is 8 px and the font spacing 12 px. With a line break between the two, the present code measures a run of about 80 px, giving a stepX of about 120 and a stepY of 32, with all words on one baseline. Under the new lines the block is 50 wide, stepX is 75 and stepY is 12 + 32 = 44. DRAFT starts at x + 10 on baseline y, and the second line starts at x on baseline y + 12.

For plain DRAFT nothing may move. The widest line is the only line, so stepX is 45 both ways. The extra-line term is zero, so stepY is 32 both ways. The centring offset is the block width minus the same width, which is zero. I keep the lower limit of 1 on both the line width and the block width, so this holds even for a text with no measurable width.

A test should pin down that equality first: a bitmap for a one-line text must match pixel for pixel what the present code draws. Beyond that, a text with a trailing line break should give the same bitmap as the text without it, the three line endings should give identical bitmaps, and a text of nothing but line breaks should give a fully transparent one. A two-line text should differ from the same words joined by a space. These need real text rendering, so they probably belong in an instrumented test.

@@ -8,11 +8,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws a text watermark over an area of the given width and height: the text repeated in
  * slanted rows, in the chosen colour, size and alpha, on a transparent bitmap.
+ * A text with line breaks makes one mark of several lines, centred under each other, and the
+ * whole block is repeated.
  * The font size is a scale (a size of 10 on a 360 px wide area is a 10 px font), so the same
  * mark keeps its look on a small preview and on a full-size page.
  */
@@ -23,7 +28,7 @@
     private final Context mContext;
     private final int mWidth;
     private final int mHeight;
-    private final String mText;
+    private final List<String> mLines;
     private int mFontSize = 10;
     private int mFontAlpha = 255;
     private int mPaintColor = Color.BLACK;
@@ -33,7 +38,7 @@
         this.mContext = context;
         this.mWidth = Math.max(width, 1);
         this.mHeight = Math.max(height, 1);
-        this.mText = text == null ? "" : text;
+        this.mLines = splitLines(text == null ? "" : text);
     }
 
     public void setFontSize(int fontSize) {
@@ -71,9 +76,38 @@
         return mCurrentBitmap;
     }
 
+    /**
+     * The lines of the text, without the blank ones before the first and after the last written
+     * line; empty when nothing is written. Blank lines in between stay, as a gap in the mark.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r\n|\r|\n")));
+        while (!lines.isEmpty() && lines.get(0).trim().isEmpty()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one mark, its lines centred under each other.
+     *
+     * @param x the left edge of the block
+     * @param y the baseline of its first line
+     */
+    private void drawMark(Canvas canvas, Paint paint, float[] lineWidths, float blockWidth, float x, float y) {
+        float lineSpacing = paint.getFontSpacing();
+        for (int i = 0; i < lineWidths.length; i++) {
+            float lineX = x + (blockWidth - lineWidths[i]) / 2f;
+            canvas.drawText(mLines.get(i), lineX, y + i * lineSpacing, paint);
+        }
+    }
+
     private Bitmap createMarkBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        if (TextUtils.isEmpty(mText)) {
+        if (mLines.isEmpty()) {
             return bitmap;
         }
         Canvas canvas = new Canvas(bitmap);
@@ -83,11 +117,19 @@
         paint.setTextSize(Math.max(1, mFontSize) * mWidth / (float) BASE_WIDTH);
 
         Rect bounds = new Rect();
-        paint.getTextBounds(mText, 0, mText.length(), bounds);
-        float textWidth = Math.max(paint.measureText(mText), 1f);
-        float textHeight = Math.max(bounds.height(), 1);
+        float[] lineWidths = new float[mLines.size()];
+        float textWidth = 1f;
+        float textHeight = 1f;
+        for (int i = 0; i < lineWidths.length; i++) {
+            String line = mLines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            lineWidths[i] = Math.max(paint.measureText(line), 1f);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+            textHeight = Math.max(textHeight, bounds.height());
+        }
         float stepX = textWidth * 1.5f;
-        float stepY = textHeight * 4f;
+        // The gap below a block is the same however many lines the block has.
+        float stepY = (lineWidths.length - 1) * paint.getFontSpacing() + textHeight * 4f;
 
         // Rows are laid over the whole diagonal so that the slanted rows still cover the corners.
         float diagonal = (float) Math.sqrt((double) mWidth * mWidth + (double) mHeight * mHeight);
@@ -97,7 +139,7 @@
         for (float y = (mHeight - diagonal) / 2f; y < (mHeight + diagonal) / 2f + stepY; y += stepY, row++) {
             float offset = (row % 2) * stepX / 2f;
             for (float x = (mWidth - diagonal) / 2f - offset; x < (mWidth + diagonal) / 2f; x += stepX) {
-                canvas.drawText(mText, x, y, paint);
+                drawMark(canvas, paint, lineWidths, textWidth, x, y);
             }
         }
         canvas.restore();
